The start checks stop short on what the player sees. The header promises that the options menu has three items, but the test only looks up three ids by title. An extra item, or a hidden or disabled one, would pass. The failure checks read only the latest toast, so a start that shows two error messages in a row still passes. I want the menu checked on its own: exactly three items, each with the right title, visible and enabled. Each failed start should show exactly one toast with its own message.

The first test mixes two things. Most of it checks that loading filled the managers: presentations, fonts, multistate presentations and sounds. At the very end it also builds a RoboMenu, calls onCreateOptionsMenu on the activity and looks up R.id.restart, R.id.main and R.id.exit by id, comparing each title with "Restart", "Main menu" and "Exit". The file header says "the options menu has its three items", but nothing counts the items. A fourth entry left in the menu resource would not fail the test. Neither would an item marked invisible or disabled, although the player could not use it.

I want to move the menu check into its own test method. A failure in the menu then reads as a menu failure, not as part of "startLoadsEveryDataFileAndShowsTheMenu". The data loading part keeps everything it checks now. The new method builds the menu the same way, asserts menu.size() is 3, and walks two parallel arrays, one of ids and one of expected titles. For each item it asserts the item exists and its title matches, using the title as the assertion message. It also checks isVisible() and isEnabled(). I keep the lookups by id rather than by position. Nothing here tells me the order of the items in the resource, and the titles are what the player reads. The loop needs android.view.MenuItem, so I import it next to the other android imports.

The title checks stay just as strict as before: the same three ids and the same three strings, compared with assertEquals on getTitle().toString(). The new assertions only add to them. If the activity's menu has only the three items, the new test passes. With a fourth, menu.size() returns 4 and the test fails with expected 3 but was 4. Today that case passes.

For the failure path, the current test starts NoConfigActivity and compares ShadowToast.getTextOfLatestToast() with "Config file not found.". It then starts NoTexturesActivity and compares the latest toast with "Error in loading textures and presentations.". Reading only the latest toast hides one user-visible flaw. The texture failure could first show the config message and then the texture message, and the player would see two toasts stacked. The check would still pass because it only sees the second. The same holds for a config failure that also tries to report a texture error but happens to show its config toast last.

To pin this down I call ShadowToast.reset() right before each failing start. After each start I assert shownToastCount() is 1, next to the existing text check. Resetting before the first failing start also matters. The default device from the base class is started and quit before this point, and although a normal start probably shows no toast, I don't want the count to depend on that. Resetting again between the two failing devices keeps the second count free of the first device's toast. Reset only clears the record of shown toasts, so it cannot hide a problem in either activity.

The two message texts each appear in only one place: the text check. Still I pull them into two private constants near the other name tables, NO_CONFIG_TOAST and NO_TEXTURES_TOAST. The values stay exactly as they are. These are the strings the player sees, and the test should keep demanding them word for word.

Take the texture failure as an example. Under the present lines, if the activity showed "Config file not found." and then "Error in loading textures and presentations.", the latest toast would match and the test would pass. Under the new lines, shownToastCount() returns 2 after the reset, and the test fails on the count. If the activity shows only the texture message, the count is 1, the text matches, and the test passes as it does today.

The other checks in the failure test stay as they are: isFinished() on both devices and the "finished" text in the second device's output. The accelerometer test does not touch the menu or toasts, so it stays as it is. Clearing presentationMap through reflection also stays exactly where it is, before the first failing start.

The header comment has to follow the new checks. It now says the options menu has exactly three items, each titled, visible and enabled. It also says every failed start shows exactly one toast.

Neither constant is reachable from other files; they are private, and the new method is only a test method. The nested activity classes, which other tests might reuse, keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's start and how it fails. A normal start shows the menu with music, closes
  * the loading dialog, and loads every listed presentation, font, multistate presentation and
- * sound, and the options menu has its three items. With an accelerometer the activity listens to
- * it until it quits. Assets without the config, or without the files read after it, end in a toast
- * and a finished activity.
+ * sound. The options menu has exactly three items, each with its title, visible and enabled. With
+ * an accelerometer the activity listens to it until it quits. Assets without the config, or
+ * without the files read after it, end in exactly one toast with its own message and a finished
+ * activity.
  */
 package ru.sh;
 
@@ -20,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import framework.manager.PresentationManager;
 import framework.manager.SoundManager;
@@ -59,6 +61,10 @@
 	 */
 	private static final String[] SOUNDS = {"shBtnClicked", "fire", "gameOver", "scoreJewelGetted", "healthJewelGetted",
 			"badJewelGetted", "barierAppear", "barierHit", "bonusHeartAppear", "bonusGetted", "heartDie", "heartHit"};
+	/** The toast a player sees when the config file cannot be read. */
+	private static final String NO_CONFIG_TOAST = "Config file not found.";
+	/** The toast a player sees when the config is read but the other data files are missing. */
+	private static final String NO_TEXTURES_TOAST = "Error in loading textures and presentations.";
 
 	@Test
 	public void startLoadsEveryDataFileAndShowsTheMenu() {
@@ -92,12 +98,24 @@
 		for (String sound : SOUNDS) {
 			SoundManager.play(sound);
 		}
-
+	}
+
+	@Test
+	public void theOptionsMenuOffersRestartMainMenuAndExit() {
 		RoboMenu menu = new RoboMenu(device.getActivity());
 		device.getActivity().onCreateOptionsMenu(menu);
-		assertEquals("Restart", menu.findItem(R.id.restart).getTitle().toString());
-		assertEquals("Main menu", menu.findItem(R.id.main).getTitle().toString());
-		assertEquals("Exit", menu.findItem(R.id.exit).getTitle().toString());
+		// No item other than these three may appear in the menu.
+		assertEquals(3, menu.size());
+		// Items are looked up by id; each title is also the message of its assertions.
+		int[] ids = {R.id.restart, R.id.main, R.id.exit};
+		String[] titles = {"Restart", "Main menu", "Exit"};
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem item = menu.findItem(ids[i]);
+			assertNotNull(titles[i], item);
+			assertEquals(titles[i], item.getTitle().toString());
+			assertTrue(titles[i], item.isVisible());
+			assertTrue(titles[i], item.isEnabled());
+		}
 	}
 
 	/** A phone with an accelerometer. */
@@ -160,14 +178,20 @@
 		((Map<?, ?>) presentations.get(null)).clear();
 		// This device's output is discarded; only the toast and the finished state are checked.
 		Device noConfig = new Device(new PrintStream(new ByteArrayOutputStream()));
+		// Toasts are counted from each failing start on, so each failure must show only its own.
+		ShadowToast.reset();
 		noConfig.start(NoConfigActivity.class);
-		assertEquals("Config file not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CONFIG_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(noConfig.isFinished());
 		noConfig.quit();
 
 		Device noTextures = new Device(new PrintStream(shown, true));
+		ShadowToast.reset();
 		noTextures.start(NoTexturesActivity.class);
-		assertEquals("Error in loading textures and presentations.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_TEXTURES_TOAST, ShadowToast.getTextOfLatestToast());
+		// The texture failure must not also show the config message before its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(noTextures.isFinished());
 		// shown collects the second device's output, which must report the finish.
 		assertTrue(shown.toString().contains("finished"));
